The keywords from earlier searches come back only as one whole list, and nothing lets the user get rid of any of them. A mistyped or private keyword stays until ten newer ones push it out, and while someone types, the list cannot be narrowed to what fits. The search API should offer the kept keywords that fit the typed text, best matches first and regardless of case, and allow one keyword or all of them to be forgotten. Existing searches, the saved data and the full list must keep working as they do.

The suggestions have a very short life story at the moment. A keyword goes in through saveKeyword, it sits first in the list, and it leaves only when the loop that compares the list size with MAX_KEYWORDS drops the last entry. The limit is ten, so a keyword saved by mistake disappears only after ten different ones have been saved after it. There is no operation that takes a keyword out on purpose.

The reading side is just as blunt. The search screen asks for the keywords with a plain getKeywords call that takes no argument, so it gets everything that is kept, whatever is in the input box. With two or three entries that is fine, but with ten it means reading past unrelated words. Any narrowing would have to be written in the screen, away from the rules about how keywords are kept.

The screen cannot solve the removal either. KEY_KEYWORDS is package-private and the screen lives in another package, so writing the stored value from there would mean repeating both the key and the JSON form. That knowledge belongs here, which is why I put all three abilities into this class: suggestKeywords, removeKeyword and clearKeywords. The screens still have to be wired to them, and that is a separate step.

For matching, a plain contains test would be the shortest answer, but it gives a poor order. If someone types plan, a keyword beginning with plan is very probably what they want, and one that happens to hold those letters in the middle is a weak guess. So I give each keyword a rank: it begins with the text, a later word in it begins with the text, the text is somewhere inside, or the typed words all occur but not as one piece.

An example shows the difference. Suppose the kept keywords are, latest first, Road plan, planning, airplane and Budget. Today the only answer is those four in that order, whatever is typed. With suggestKeywords and the text plan, the result is planning, then Road plan, then airplane, and Budget is gone. Road plan is newer than planning, yet it comes second because its match starts at a later word.

The last rank is for typed text of several words. With march report kept and report march typed, looking for the whole text finds nothing, because the words stand in the other order. Splitting the text at white space and asking that every word occurs does find it. For a single word this second look can never succeed where the first failed, so it does not let anything odd through; it only costs one more contains call.

Within one rank I want the latest keyword first, since that is the order in which saveKeyword builds the list. I get that by going through the list once for each rank and adding the keywords that have it. Sorting with a comparator would work too, but it needs an extra holder for the rank or repeated calculation inside the comparison. With at most ten keywords and four ranks, the simple loops are at most forty cheap checks, and the order is obvious from reading them.

Case needs care in two places. For matching, Budget and budget should be the same, so both sides go through fold, which trims and lowercases. I use Locale.ROOT there so that the result does not depend on the language of the device; with a Turkish default, a capital I would otherwise become a dotless letter and a typed invoice would miss a kept INVOICE. The keywords returned keep their own spelling, as fold only feeds the comparison.

For removal I go the other way and compare exactly. The list can hold Budget and budget as two entries, and tapping away one of them should not take the other along. So with tax, leave and roster kept, removeKeyword with leave returns true and stores tax and roster, while Leave with a capital returns false and writes nothing. The boolean lets a screen know whether its row was really there, without reading the list again.

Blank text deserves a defined answer. When the input box is empty or holds only spaces, nothing has been expressed yet, so suggestKeywords gives the same list as getKeywords. A screen can then call it on every change of the text and needs no branch for the empty box. I treat null in the same way, because the params method in this class already accepts a null keyword and turns it into empty text.

One keyword is left out on purpose: the one that equals the typed text character for character. Offering budget to someone who has just typed budget takes up a row and changes nothing. A different spelling such as Budget still appears, in line with the exact comparison used for removal. This applies only when there is text to match, so the full list stays full.

For clearing I store an empty list through the same route as every other write. That writes an empty JSON array, so the value under the key is still an array of strings, and no new form of stored data arises. To keep this true in one place, I move the existing putString call into storeKeywords and let saveKeyword use it. What saveKeyword writes is the same string under the same key as before, so keywords already kept on a device need no conversion.

There are limits I accept. Removing a keyword does not bring back one that was dropped earlier by the limit of ten, since that one is no longer stored anywhere. Each removal reads the list, changes it and writes it, just as saving does, so two threads doing this at once could lose one change; the calls probably all come from the main thread, and I add no locking for it. None of the new methods sends a request, so the searches themselves are not touched.

The tests should pin down the order first: the example with plan, including that the newer Road plan still stands behind planning, and two keywords of equal rank in their kept order. Then come the blank text, the omitted exact match, the different case, and the two words in swapped order. For removal I would check the true and false answers and the remaining order, and for clearing that getKeywords reads an empty array back as an empty list and that a keyword saved afterwards is the only one. The comments at the top of the class also need a few words on the new abilities, since they describe what is done with the suggestions.

@@ -4,7 +4,8 @@
  * The paged searches share page, which hands the reply to a Pick that takes one list out of it.
  * Documents, pictures and questions therefore reuse search_type 3 and differ only in the list they
  * pick. Every success path turns a null reply or list into an empty one. The suggestions are kept
- * in SPUtil under one key as a JSON array of strings.
+ * in SPUtil under one key as a JSON array of strings; saving, removing and clearing all write it
+ * through storeKeywords. Typed text is matched against them here, without a request.
  */
 package com.lorbedor.app.api;
 
@@ -27,18 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The global search (/search/smart_search): everything found for the keywords, a few of each
  * kind, or one kind page by page (search_type 1 users, 2 groups, 3 posts with their documents,
- * pictures and questions, 4 tasks). The keywords searched last are kept as suggestions.
+ * pictures and questions, 4 tasks). The keywords searched last are kept as suggestions, which can
+ * be narrowed to the text being typed and forgotten one by one or all together.
  */
 public class SearchApi {
 
     static final String KEY_KEYWORDS = "gen2_search_keywords";
     static final int MAX_KEYWORDS = 10;
     static final int PAGE_SIZE = 20;
+
+    // How a kept keyword fits the typed text; the lower the number, the earlier it is offered.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS_APART = 3;
+    private static final int NO_MATCH = 4;
 
     private SearchApi() {
     }
@@ -58,6 +68,32 @@
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The kept keywords that fit the text being typed, whatever the case of the letters. Those
+     * beginning with the text come first, then those with a later word beginning with it, then
+     * those containing it elsewhere, then those containing all its words but not in one piece;
+     * the latest first within each kind. A keyword that is exactly the typed text is left out.
+     * Blank text gives all the kept keywords.
+     */
+    public static List<String> suggestKeywords(String typed) {
+        List<String> keywords = getKeywords();
+        if (typed == null || typed.trim().isEmpty()) {
+            return keywords;
+        }
+        String wanted = fold(typed);
+        List<String> suggestions = new ArrayList<>();
+        // One pass for each kind of match keeps the latest first within the kind. At most ten
+        // keywords are kept, so the passes cost next to nothing.
+        for (int rank = MATCH_START; rank < NO_MATCH; rank++) {
+            for (String keyword : keywords) {
+                if (!keyword.equals(typed) && matchRank(keyword, wanted) == rank) {
+                    suggestions.add(keyword);
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -77,7 +113,31 @@
         while (keywords.size() > MAX_KEYWORDS) {
             keywords.remove(keywords.size() - 1);
         }
-        SPUtil.putString(KEY_KEYWORDS, JSON.toJSONString(keywords));
+        storeKeywords(keywords);
+    }
+
+    /**
+     * Forgets one of the suggestions; the others keep their order. Only the keyword in exactly
+     * this spelling goes, so another one that differs in case stays.
+     *
+     * @return whether the keyword was among the suggestions
+     */
+    public static boolean removeKeyword(String keyword) {
+        List<String> keywords = getKeywords();
+        if (!keywords.remove(keyword)) {
+            // Nothing changed, so nothing is written.
+            return false;
+        }
+        storeKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Forgets all the suggestions.
+     */
+    public static void clearKeywords() {
+        // Stored as an empty array, so the value under the key keeps its form.
+        storeKeywords(new ArrayList<String>());
     }
 
     /**
@@ -193,6 +253,51 @@
                 });
     }
 
+    /**
+     * How the keyword fits the wanted text, which has to be folded already: one of the MATCH
+     * values, or NO_MATCH.
+     */
+    private static int matchRank(String keyword, String wanted) {
+        String text = fold(keyword);
+        int at = text.indexOf(wanted);
+        if (at == 0) {
+            return MATCH_START;
+        }
+        if (at < 0) {
+            return containsWords(text, wanted) ? MATCH_WORDS_APART : NO_MATCH;
+        }
+        // The first place found may be inside a word while a later one begins a word, so all of
+        // them are looked at.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static boolean containsWords(String text, String wanted) {
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which texts are compared. The root locale keeps the result the same on every
+     * device, whatever its language.
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void storeKeywords(List<String> keywords) {
+        SPUtil.putString(KEY_KEYWORDS, JSON.toJSONString(keywords));
+    }
+
     private static Map<String, String> params(String keywords, int searchType, int pageIndex) {
         Map<String, String> params = new HashMap<>();
         // A null keyword is sent as an empty string. Every page asks for PAGE_SIZE items, so page
